The PCM extractor trims the decoded audio by whole decoder buffers, not by the requested times. A buffer that starts just before startUs is thrown away entirely, even though most of it lies inside the window. A buffer that starts just before endUs is written in full, even though part of it lies past the end. So each clip gains or loses up to a buffer's worth of audio at both edges, which is audible when the pieces are joined. The output should start and end at the frame nearest startUs and endUs.

Today the output side of the loop makes one decision per decoder buffer. It writes the buffer when info.size > 0 and startUs <= presentationTimeUs < endUs, and otherwise releases it unwritten. The presentation time is only the timestamp of the buffer's first frame, but the buffer covers a stretch of time. The seek uses SEEK_TO_PREVIOUS_SYNC and input stops at the first sample whose pts >= endUs, so the buffers near both edges nearly always straddle a boundary. With a 0 to 1 choice per buffer, the error at each edge can be as large as one buffer's duration.

Here is an example. Take 44100 Hz stereo 16-bit output, so a frame is 4 bytes, and decoder buffers of 4096 bytes, which is 1024 frames or about 23220 µs. Let startUs be 1000000 and endUs be 2000000. A buffer with pts 980000 runs to about 1003220. The present check sees 980000 < startUs and drops all of it, so about 142 frames that belong in the window are lost. At the other end, a buffer with pts 1990000 passes the check and is written whole, so about 583 frames past endUs leak into the file.

The fix is to measure each buffer in frames. With the sample rate and the bytes per frame known, the offset of any time inside a buffer is the delta from its pts, converted to frames and then to bytes. For each buffer I compute a "from" offset for startUs and a "to" offset for endUs, both clamped to [0, info.size], and write only the bytes between them. In the first example the delta at the start is 20000 µs. That gives (20000·44100 + 500000) / 1000000 = 882 frames, so from = 3528 bytes and 568 bytes are written, which is exactly the 142 missing frames. In the second example the delta to endUs is 10000 µs, 441 frames, so only 1764 bytes are written.

The same arithmetic also covers the cases the old check handled. A buffer wholly inside the window gets from = 0, because its start delta is not positive, and to = size, because the end delta clamps. A buffer with pts >= endUs gets to = 0 and is skipped. A buffer that ends before startUs gets from = size = to and is skipped. So I don't need a separate overlap test. The condition to > from decides whether anything is written. A pts exactly equal to startUs keeps the whole buffer, and a pts exactly equal to endUs drops it, the same as before.

Rounding to the nearest frame means the cut lands within half a frame of the requested time. I round instead of truncating so that adjacent clips cut at the same time split at the same frame and neither overlap nor leave a gap. The offsets are whole frames times the frame size, so a cut never lands in the middle of a frame or a sample.

There is an overflow risk. Callers may pass a very large endUs to mean "to the end". The delta multiplied by the sample rate could then overflow a long. I clamp the delta to Integer.MAX_VALUE µs before multiplying. That is over half an hour, far longer than any decoder buffer, so the clamp can only produce a value that is clamped to size anyway. After the clamp the product stays below 1e15 even at high sample rates.

The layout has to come from somewhere. The track format usually carries KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT, so I start from those. The decoder's real output format can differ, for example through upmixing or through an HE-AAC stream that doubles the rate. So when dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, I read decoder.getOutputFormat() and replace both values before any data buffer arrives. The existing `outIndex < 0` continue stays as it is, and the format-change branch sits just before it. Bytes per sample come from KEY_PCM_ENCODING when present: 1 for 8-bit, 2 for 16-bit, 4 for float. Otherwise they default to 2, which is what decoders emit by default. KEY_PCM_ENCODING and the AudioFormat encodings are compile-time constants, so referencing them needs the new android.media.AudioFormat import but does not probably add a runtime API requirement beyond what getInputBuffer already needs.

If the channel count, the sample rate or the encoding is unknown, the frame size or rate is 0. In that case I keep the old whole-buffer rule rather than guess a layout and cut at the wrong byte. That fallback is spelled out in the method's doc comment, so a reader knows when exact trimming applies.

For the actual copy, getOutputBuffer hands back a buffer positioned at the data's offset, which the present buffer.get call already relies on. I therefore advance the position by "from" and read "to − from" bytes into the reused chunk array. The comment that the array only grows still holds, now for the trimmed length. The end-of-stream check stays after the write and release, so a final buffer that carries data is still cut and written.

Other ways to fix this are worse. One is to widen the buffer check so that any buffer overlapping the window is kept whole. That would stop the loss at the start but add an overshoot there and leave the overshoot at the end as it is. Another is to trim by bytes in the caller, AudioAdjuster. The caller only gets a file of concatenated buffers with no timestamps, so it cannot know where startUs falls. The timestamps only exist here, so the trimming belongs here. The signature stays as it is, and the one call site, which passes audioUri, decoderFile, startUs, endUs and log, compiles unchanged and gets a tighter file. The header comment, the method's doc comment and the seek comment all describe whole-buffer dropping, so I update them to match.

A test should decode a short clip of known rate and channel count, with startUs and endUs chosen inside decoder buffers. It should check that the file length is a multiple of the frame size and equals the nearest-frame count of endUs − startUs times the frame size, given contiguous timestamps. It should also check that a window whose start equals a buffer's pts keeps that whole buffer, and that a window with endUs far beyond the stream does not overflow and keeps everything from startUs on.

@@ -1,6 +1,7 @@
 /*
  * Reads the first audio track of a uri with MediaExtractor, feeds its samples to a MediaCodec
- * decoder, and writes the decoded PCM whose timestamps fall in [startUs, endUs) to a file. One
+ * decoder, and writes the decoded PCM whose timestamps fall in [startUs, endUs) to a file,
+ * cutting buffers that straddle either edge at the frame nearest the boundary. One
  * loop pumps input and output with short timeouts until the decoder signals end of stream or the
  * thread is interrupted. Content uris are resolved with the context kept by EditorApp, so its
  * onCreate must have run. IO failures surface as IllegalStateException, and the decoder and
@@ -8,6 +9,7 @@
  */
 package codec;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -35,8 +37,10 @@
     }
 
     /**
-     * Writes the decoded buffers with startUs <= pts < endUs to out, as the decoder hands them
-     * back. Throws when the uri cannot be read or has no audio track.
+     * Writes the decoded PCM between startUs and endUs to out, as the decoder hands it back. A
+     * buffer that straddles startUs or endUs is cut at the frame nearest the boundary; when the
+     * frame size or sample rate is unknown, whole buffers with startUs <= pts < endUs are kept.
+     * Throws when the uri cannot be read or has no audio track.
      */
     public static void extract(Uri uri, File out, long startUs, long endUs, StringBuilder log) {
         MediaExtractor extractor = new MediaExtractor();
@@ -50,7 +54,7 @@
             MediaFormat format = extractor.getTrackFormat(track);
             extractor.selectTrack(track);
             // Seeks to the sync sample at or before startUs, so decoding may start early; output
-            // before startUs is dropped by the time check below.
+            // before startUs is dropped or cut off by the trimming below.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             decoder = MediaCodecHelper.createDecoder(format, format.getString(MediaFormat.KEY_MIME), log);
             decoder.configure(format, null, null, 0);
@@ -59,6 +63,10 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             byte[] chunk = new byte[0];
             boolean inputDone = false;
+            // Bytes per frame and sample rate of the decoded PCM, taken from the track format and
+            // replaced when the decoder reports its output format. Zero means unknown.
+            int frameSize = frameSize(format);
+            int sampleRate = sampleRate(format);
             // An interrupt ends the loop without an exception and leaves a partial file.
             while (!Thread.currentThread().isInterrupted()) {
                 if (!inputDone) {
@@ -80,19 +88,38 @@
                 }
                 int outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
                 // Negative indexes, meaning try again or a format or buffer change, carry no data
-                // and are skipped.
+                // and are skipped. A format change updates the layout used for trimming.
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    MediaFormat outFormat = decoder.getOutputFormat();
+                    frameSize = frameSize(outFormat);
+                    sampleRate = sampleRate(outFormat);
+                }
                 if (outIndex < 0) {
                     continue;
                 }
-                // Empty buffers and buffers outside the window are released without being written.
-                if (info.size > 0 && info.presentationTimeUs >= startUs && info.presentationTimeUs < endUs) {
-                    ByteBuffer buffer = decoder.getOutputBuffer(outIndex);
-                    // The copy array only grows and is reused for each output buffer.
-                    if (chunk.length < info.size) {
-                        chunk = new byte[info.size];
+                // Empty buffers and buffers outside the window are released without being written;
+                // a buffer that straddles startUs or endUs is cut at the frame nearest the boundary.
+                if (info.size > 0) {
+                    int from = 0;
+                    int to = info.size;
+                    if (frameSize > 0 && sampleRate > 0) {
+                        from = byteOffset(startUs - info.presentationTimeUs, sampleRate, frameSize, info.size);
+                        to = byteOffset(endUs - info.presentationTimeUs, sampleRate, frameSize, info.size);
+                    } else if (info.presentationTimeUs < startUs || info.presentationTimeUs >= endUs) {
+                        // Without a known PCM layout, whole buffers are kept or dropped by pts.
+                        to = 0;
                     }
-                    buffer.get(chunk, 0, info.size);
-                    os.write(chunk, 0, info.size);
+                    if (to > from) {
+                        int length = to - from;
+                        ByteBuffer buffer = decoder.getOutputBuffer(outIndex);
+                        // The copy array only grows and is reused for each output buffer.
+                        if (chunk.length < length) {
+                            chunk = new byte[length];
+                        }
+                        buffer.position(buffer.position() + from);
+                        buffer.get(chunk, 0, length);
+                        os.write(chunk, 0, length);
+                    }
                 }
                 decoder.releaseOutputBuffer(outIndex, false);
                 // Checked after writing, so a last buffer that carries both data and the end flag
@@ -110,4 +137,53 @@
             extractor.release();
         }
     }
+
+    /**
+     * Bytes per frame of the PCM described by format, or 0 when the channel count is missing or
+     * the encoding is not 8 bit, 16 bit or float PCM. Decoders default to 16 bit PCM.
+     */
+    private static int frameSize(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return 0;
+        }
+        int encoding = AudioFormat.ENCODING_PCM_16BIT;
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        int bytes;
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytes = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                bytes = 2;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytes = 4;
+                break;
+            default:
+                return 0;
+        }
+        return bytes * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+    }
+
+    /**
+     * Sample rate of format, or 0 when it is missing.
+     */
+    private static int sampleRate(MediaFormat format) {
+        return format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
+    }
+
+    /**
+     * Byte offset, clamped to [0, size], of the frame nearest deltaUs after the start of a buffer
+     * of size bytes. The delta is capped before multiplying so that huge window bounds cannot
+     * overflow; any capped delta still lies far past the end of a decoder buffer.
+     */
+    private static int byteOffset(long deltaUs, int sampleRate, int frameSize, int size) {
+        if (deltaUs <= 0) {
+            return 0;
+        }
+        long frames = (Math.min(deltaUs, Integer.MAX_VALUE) * sampleRate + 500000) / 1000000;
+        return (int) Math.min(frames * frameSize, size);
+    }
 }
